Every tappable part of the user summary card opens ElreVanMingYunActivity directly, and the screen that shows the card has no say in it. That screen cannot learn which part was tapped, cannot count taps, and cannot send one part somewhere else without changing the card itself. Let the host optionally be told which of the nine areas was tapped and for which user, before anything opens, and let it decide per tap whether the card should still open the activity. Screens that do not ask for this must keep working exactly as they do now, without changes on their side.

The card wires nine views in onBindViewHolder, and each listener calls its own private handler with the holder and the tapped view. The handlers end in ElreVanMingYunActivity.start, either with the context alone, as the comment on the enter icon describes, or with the extra arguments 1 and 2, as onCaiYunClick does. The destination is therefore fixed inside the binder.

The only thing a host hands over today is the launcher in the constructor, and nothing in that signature reports a tap back. The class is final, because it is not declared open, and the handlers are private, so subclassing is not a way in either. A screen that wants to count taps on one area, or show something of its own for another, has to change the binder for everybody. The separate handlers already distinguish the areas, but that knowledge never leaves the class.

I want one optional callback that receives the area and the bean and returns a Boolean. True means that the host has taken the tap over, and false means that the card goes on and opens the activity. The Boolean matters because the two likely uses differ: counting taps should leave navigation alone, while redirecting must suppress it. A callback returning Unit would force me to choose one of these for every host.

Nine separate callbacks, one per handler, would mirror the present structure, but they would make the constructor unwieldy, and a host that only counts taps would have to supply all nine. Passing the tapped view or its id instead of an area would be shorter, but it would tie hosts to the ids in the layout. A nested enum called Area names the nine places in terms of the card, so a host can use a when expression over it. Its constants follow the handler names, which keeps the link between a constant and its default action easy to check.

The check itself belongs in one place. If each of the nine listeners asked the callback on its own, it would be easy to forget the check in one of them. I therefore put it in a small private function, bindAreaClick, which takes the view, the area, the bean and the default action, and sets the listener. The private handlers stay as they are and become the default actions, so the arguments they pass to start do not move. Each binding line still shows the view, the area and the handler side by side.

With an example, a tap on llCaiYun today runs onCaiYunClick, which calls start with holder.context, 1 and 2, whatever the host wants. Under the new lines, a callback that returns true for Area.CAI_YUN receives that area and the bean, and start is not called. If the same callback returns false for Area.ENTER, a tap on ivEnter still reaches onEnterClick and opens the activity as before. With no callback, the safe call yields null, the comparison with true fails, and both taps run their handlers just as they do now.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes only the launcher compiles unchanged. A default value alone does not give Java code a one-argument constructor, and the binder may be created from Java somewhere, so I add @JvmOverloads to keep that signature available. The launcher remains a public property, while the callback is private because nobody needs to read it back.

Recycling needs a little thought. The listeners are set on every bind and each setOnClickListener call replaces the previous listener, so capturing the bean there gives the host the user currently bound to that card, not an earlier one. The comment above the listeners mentions only the holder, so it has to mention the bean too. The callback runs synchronously on the click, before the default action, and I do not catch what it throws: an error in the host should surface, not silently open the activity.

Two other comments would become misleading. The header says that each handler starts the same activity, and the class comment says that every tappable area opens it. Both are now true only when the host does not take the tap, so I reword them and document the meaning of the return value on the parameter, where someone constructing the binder will look for it.

A test should bind a card with a recording callback, click all nine views, and check that each one reports its own area together with the bound bean, since a swapped constant is the most likely mistake here. It should also check that true suppresses the activity start, that false and a missing callback both allow it, and that the arguments 1 and 2 still arrive for llCaiYun. Rebinding the same holder with a second bean and clicking again should report only the second bean.

@@ -1,8 +1,8 @@
 /*
  * Binds a QuataTorUserBean to a summary card. The code sets a gender icon and a formatted birth
  * date itself and hands the bean to the layout's data binding for the rest. Nine click areas are
- * wired on each bind, each through its own private handler. Each handler starts the same activity
- * from the holder's context.
+ * wired on each bind, each through its own private handler. The host may be offered each tap first;
+ * unless it takes the tap over, the handler starts the same activity from the holder's context.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter
 
@@ -24,11 +24,16 @@
 import ui.binding.adapter.ViewBindingItemBinderBase
 
 /**
- * Summary card for the current user. Every tappable area opens ElreVanMingYunActivity, and four of
- * them pass the extra arguments 1 and 2.
+ * Summary card for the current user. By default every tappable area opens ElreVanMingYunActivity,
+ * and four of them pass the extra arguments 1 and 2.
+ *
+ * @param onAreaClick called with the tapped area and the bean on the card before the activity is
+ * started. Return true to take the tap over, or false to let the activity open as usual.
  */
-class QuataTorBinder(val launcher: FragmentLauncher) :
-    ViewBindingItemBinderBase<QuataTorUserBean, QuatatorTopMessageItemBinding>() {
+class QuataTorBinder @JvmOverloads constructor(
+    val launcher: FragmentLauncher,
+    private val onAreaClick: ((area: Area, data: QuataTorUserBean) -> Boolean)? = null
+) : ViewBindingItemBinderBase<QuataTorUserBean, QuatatorTopMessageItemBinding>() {
 
     /**
      * The enter icon and the four areas after it call start with the context alone.
@@ -69,6 +74,22 @@
         ElreVanMingYunActivity.start(holder.context, 1, 2)
     }
 
+    /**
+     * Offers a tap on the view to the host first and runs defaultAction unless the host took it.
+     */
+    private fun bindAreaClick(
+        view: View,
+        area: Area,
+        data: QuataTorUserBean,
+        defaultAction: (View) -> Unit
+    ) {
+        view.setOnClickListener {
+            if (onAreaClick?.invoke(area, data) != true) {
+                defaultAction(it)
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(
         binding: QuatatorTopMessageItemBinding,
@@ -97,17 +118,18 @@
         // bean, apart from the two views set by hand above.
         binding.bean = data
 
-        // Set on every bind; each lambda captures this holder, whose context starts the activity.
-        binding.ivEnter.setOnClickListener { onEnterClick(holder, it) }
-        binding.llJiXing.setOnClickListener { onJiXingClick(holder, it) }
-        binding.llXiongXing.setOnClickListener { onXiongXingClick(holder, it) }
-        binding.llZhuXing.setOnClickListener { onZhuXingClick(holder, it) }
-        binding.llJiXiong.setOnClickListener { onJiXiongClick(holder, it) }
+        // Set on every bind; each listener captures this holder, whose context starts the activity,
+        // and this bean, which is passed to the host.
+        bindAreaClick(binding.ivEnter, Area.ENTER, data) { onEnterClick(holder, it) }
+        bindAreaClick(binding.llJiXing, Area.JI_XING, data) { onJiXingClick(holder, it) }
+        bindAreaClick(binding.llXiongXing, Area.XIONG_XING, data) { onXiongXingClick(holder, it) }
+        bindAreaClick(binding.llZhuXing, Area.ZHU_XING, data) { onZhuXingClick(holder, it) }
+        bindAreaClick(binding.llJiXiong, Area.JI_XIONG, data) { onJiXiongClick(holder, it) }
 
-        binding.llGanQing.setOnClickListener { onGanQingClick(holder, it) }
-        binding.llShiYe.setOnClickListener { onShiYeClick(holder, it) }
-        binding.llHealth.setOnClickListener { onHealthClick(holder, it) }
-        binding.llCaiYun.setOnClickListener { onCaiYunClick(holder, it) }
+        bindAreaClick(binding.llGanQing, Area.GAN_QING, data) { onGanQingClick(holder, it) }
+        bindAreaClick(binding.llShiYe, Area.SHI_YE, data) { onShiYeClick(holder, it) }
+        bindAreaClick(binding.llHealth, Area.HEALTH, data) { onHealthClick(holder, it) }
+        bindAreaClick(binding.llCaiYun, Area.CAI_YUN, data) { onCaiYunClick(holder, it) }
     }
 
     override fun onCreateBinding(
@@ -117,4 +139,19 @@
         // attachToParent is false because the RecyclerView attaches the card itself.
         return QuatatorTopMessageItemBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * The tappable areas of the card, as reported to onAreaClick.
+     */
+    enum class Area {
+        ENTER,
+        JI_XING,
+        XIONG_XING,
+        ZHU_XING,
+        JI_XIONG,
+        GAN_QING,
+        SHI_YE,
+        HEALTH,
+        CAI_YUN
+    }
 }
